A cell's `CellConfig` can set only its padding. A screen that needs one cell's text to ignore the user's font scale has nowhere to say so. The companion has both scaleOn and scaleOff text sizes, but nothing ties a size to its counterpart, so every caller must know the pairs by heart.

Let a cell configuration state that its text does not follow the font scale, and let callers get the right text size attribute from it. Scaling stays on by default, existing constants and calls keep working, and sizes without a counterpart pass through untouched. The configuration's equality and string form may reflect the new setting.

Today `CellConfig` is a data class with one property, `padding`, which defaults to null. It describes the container of the cell and says nothing about its text. The comment on the companion explains that scaleOn sizes follow the user's font scale and scaleOff sizes ignore it, so the distinction is already known here. It exists only as a choice between constants, though, and not as a property of a cell.

The missing part is the connection between the two families. The names do not help: one side is called `TEXT_SIZE_14` and the other `font_xs_scaleOff`, and only the comment on the second says that it is 14sp. `PaymentCell`, for example, has a `sumTextSize` that defaults to `CellConfig.TEXT_SIZE_24`. Someone who wants that sum to stay at a fixed size has to know that the counterpart is `font_4xl_scaleOff` and pass it explicitly. With several texts in one cell, it is easy to switch some of them and forget the rest.

I want the decision to be made once per cell, so it belongs in `CellConfig` next to `padding`. I add `isFontScaleEnabled` with a default of true, and a member function `resolveTextSize` that takes a text size attribute and returns the one to use. With the flag on, it returns its argument as it is. With the flag off, it delegates to `toScaleOff` in the companion. That function is public because a caller without a `CellConfig` may still need the counterpart of a size.

One alternative is to put a text size itself into the configuration. That fits badly, because a cell may hold several texts of different sizes, while the wish to ignore the font scale applies to the cell as a whole. Another is to give the scaleOff constants names that match the `TEXT_SIZE_` ones. That would make the pairs easier to guess, but each caller would still have to choose by hand, and the old names would have to stay for existing code anyway.

For the pairs themselves I use a private map, `SCALE_OFF_TEXT_SIZES`, placed directly after the last scaleOff size. A `when` inside the function would work too, but the map keeps the pairs beside the constants, where someone adding a size is likely to notice it. The position matters for a second reason: companion properties are initialised in textual order, so a map declared above the sizes would be rejected by the compiler for using them before they are initialised. I record that in its comment.

Some concrete values make the behaviour clear. At present `CellConfig()` has no say in text sizes, and a caller holding `TEXT_SIZE_24` simply uses it. After the change, `CellConfig().resolveTextSize(CellConfig.TEXT_SIZE_24)` still gives `TEXT_SIZE_24`, while `CellConfig(isFontScaleEnabled = false).resolveTextSize(CellConfig.TEXT_SIZE_24)` gives `font_4xl_scaleOff`. In the same way, `TEXT_SIZE_14` becomes `font_xs_scaleOff`, which is `R.attr.fontSize_xs_scaleOff`.

The function has to cope with attributes outside the map. If a caller already passes `font_m_scaleOff`, the lookup finds nothing and the same value comes back, so applying the conversion twice is harmless. A text size attribute of the caller's own also comes back unchanged. I prefer that to throwing, because a cell with an unusual size should still be drawn. The cost is that such a size may keep following the font scale, so the comment on `toScaleOff` says that unknown sizes are returned as they are. The result is still an attribute id that has to be resolved against the theme, not a size in pixels.

For existing code the new property comes last and has a default, so Kotlin calls such as `CellConfig()` or `CellConfig(padding)` still compile. Because this is a data class, the flag takes part in `equals`, `hashCode` and `copy`, which is right, since two cells that differ in scaling are not the same configuration. The string form of an empty configuration changes from `CellConfig(padding=null)` to `CellConfig(padding=null, isFontScaleEnabled=true)`. A Java caller using the constructor with only a padding would have to pass the second argument. The package is probably all Kotlin, but that is worth checking.

The flag does not act on its own: a cell honours it only when its code passes its text sizes through `resolveTextSize`. Adopting it in the cells is a separate step. A test should pin down all six pairs with the flag off, the unchanged result for the same six sizes with the default configuration, and the pass-through of a scaleOff size and of an attribute that is not in the map. It should run with real resource ids, because the map relies on the attributes having distinct values.

@@ -5,16 +5,30 @@
 /**
  *  Настройки ячейки [TextCell].
  * @property padding отступы для контейнера ячейки
+ * @property isFontScaleEnabled следует ли текст ячейки пользовательскому масштабу шрифта.
+ * Учитывается для размеров, полученных через [resolveTextSize]
  */
 data class CellConfig(
     val padding: Padding? = null,
+    val isFontScaleEnabled: Boolean = true,
 ) {
+    /**
+     * Возвращает атрибут размера шрифта, который нужно использовать в ячейке с этими настройками.
+     * Если [isFontScaleEnabled] равен true, размер не меняется, иначе берется парный ему размер
+     * без масштабирования, см. [toScaleOff].
+     * @param textSize атрибут размера шрифта, например [TEXT_SIZE_16]
+     * @return атрибут темы, а не размер в пикселях
+     */
+    fun resolveTextSize(textSize: Int): Int =
+        if (isFontScaleEnabled) textSize else toScaleOff(textSize)
+
     /**
      * These values are theme attribute ids, not resolved colors or sizes. Resolve them against the
      * current theme before use. They are val rather than const because R fields in library modules
      * are not compile-time constants. The scaleOn sizes follow the user's font scale and the
      * scaleOff ones ignore it. The sp values in the names hold only as far as the theme defines
-     * them.
+     * them. Each scaleOn size has a scaleOff counterpart of the same nominal size, see [toScaleOff].
+     * To respect the settings of a particular cell, use [CellConfig.resolveTextSize].
      */
     companion object {
 
@@ -78,7 +92,29 @@
         /** размер шрифта 14sp без масштабирования*/
         val font_xs_scaleOff = R.attr.fontSize_xs_scaleOff
 
+        /**
+         * Пары размеров шрифта: размер с масштабированием и такой же размер без масштабирования.
+         * Должны быть объявлены после самих размеров, так как свойства инициализируются по порядку.
+         */
+        private val SCALE_OFF_TEXT_SIZES = mapOf(
+            TEXT_SIZE_24 to font_4xl_scaleOff,
+            TEXT_SIZE_22 to font_3xl_scaleOff,
+            TEXT_SIZE_20 to font_2xl_scaleOff,
+            TEXT_SIZE_18 to font_xl_scaleOff,
+            TEXT_SIZE_16 to font_m_scaleOff,
+            TEXT_SIZE_14 to font_xs_scaleOff,
+        )
+
         /** размер иконки 3xl */
         val ICON_SIZE_3XL = R.attr.iconSize_3xl
+
+        /**
+         * Возвращает размер шрифта без масштабирования, парный размеру [textSize].
+         * Размер, для которого пары нет (в том числе уже немасштабируемый), возвращается как есть.
+         * @param textSize атрибут размера шрифта, например [TEXT_SIZE_16]
+         * @return атрибут темы, а не размер в пикселях
+         */
+        fun toScaleOff(textSize: Int): Int =
+            SCALE_OFF_TEXT_SIZES[textSize] ?: textSize
     }
 }
